The rule tests mostly check only the first collected message. When a single rule fails on its own, nothing shows that exactly one message came back, so a rule that reports twice would still pass. When two rules fail together, only the first position is pinned: the second message and the effect of adding the rules in the other order are never checked. A few obvious cases are also untested: a filled field under the required rule, a five-digit value under the digit-count rule, mixed katakana and Latin, and an e-mail with no local part. The suite should cover these cases.

The helper `errors` builds a fresh EditText, a fresh ValidationRules list and a fresh Validator for every call, runs `validate` once and returns `getErrors()`. This is a clean way to observe what the rules collect. Most checks then look at `.get(0)` or at `.size()` on their own, and only rarely at both together. `errors("123456", new MaxLengthRule(5, 1)).get(0)` proves the wording of the first message. It says nothing about whether a second, duplicate message follows it. The FixedLengthRule comment even promises "each with one message", yet for the 6-character case the test reads only `get(0)`.

The useful addition is a small assertion helper next to `errors` that checks size and text together. It asserts that the list holds exactly one entry and that this entry equals the expected string. A plain method in the file's own style is enough: private, static, taking the expected text and the list, and using the `assertEquals` already imported. I prefer this to adding a size line under every `get(0)` line, which would double the noise. I also prefer it to changing `errors` to return a single string, which would break the multi-rule cases that need the whole list.

With the helper in place, I switch the message checks in the length test to it. These are the digit and character wordings of MaxLengthRule, the "9桁以上" minimum of PhoneLengthRule and the "7桁" exact wording of FixedLengthRule. None of these checks loosens. Each now fails in every case where it failed before, and it also fails when an extra message appears. Take "123456" under `MaxLengthRule(5, 1)`. Today the test passes whenever the first message is "5桁以内で入力してください。", whatever follows it. Afterwards it passes only if that is the sole message.

DigitCountRule is checked only on the failing side: "1234" under `DigitCountRule(5, 0)` gives one error. Because a four-character value fails, the rule is a minimum or an exact count, so "12345" must pass either way. Adding that case pins the bound the same way the other length rules are pinned. I do not assert the DigitCountRule message text, because no line here shows what its wording is for kind 0.

In the content test, KanaRule is tried on pure full-width katakana, on hiragana and on half-width katakana. It is never tried on a mix. "ヤマダa" should give one error, which shows that the rule looks at every character rather than only the first. For EmailFormatRule, "a@" covers a missing domain. "@b.example" covers the opposite gap, a missing local part, and should also give exactly one error. The EmailMatchRule mismatch case reads `get(0)` for "メールアドレスが一致しません。". It moves to the new helper so that a doubled mismatch message cannot slip through.

The last test is where the ordering claim lives. Its comment says the messages follow the order in which the rules were added, but only `both.get(0)` is checked, against the length message. I can pin the second entry without guessing KanaRule's wording. I run KanaRule alone on the same "abcdef" and compare `both.get(1)` with that message. Then I add the two rules the other way round. The reversed list must also hold two entries, with the kana message first and "3文字以内で入力してください。" second. Only with both orders checked does the test show that order comes from the list and not from some fixed ranking of rule types.

The empty-field case gets sharper too. The first assertion already shows that MaxLengthRule, KanaRule and EmailFormatRule report nothing on an empty value. So `errors("", new RequiredRule(), new KanaRule())` must hold exactly the required message, and the helper can assert that directly instead of only `get(0)`. The comment above it says "the first message is the required one", which becomes too weak, so I reword it to say the required message is the only one. A filled value such as "a" under RequiredRule alone should give an empty list. This is the passing side that the test never exercises today.

On edge cases: every new call still goes through `errors`, so each list comes from its own Validator and nothing leaks between cases. The kana reference message for the ordering check is computed once and reused for both orders, so both checks compare against the same string. No rule, validator or production behaviour changes, and no existing assertion is weakened or dropped. Some `get(0)` checks become stricter single-message checks, and the rest keep their current form.

What the suite should pin down afterwards is this. Each single failing rule yields exactly one message with the shown wording. The inclusive or exact bounds hold on both sides for all four length rules. KanaRule rejects mixed input and EmailFormatRule rejects a missing local part. RequiredRule accepts a filled field and is alone on an empty one. Combined messages follow insertion order in both directions. The method names still describe their content, so they stay as they are.

@@ -37,20 +37,31 @@
         return validator.getErrors();
     }
 
+    /**
+     * Checks that exactly one message was collected and that it is the expected one, so a rule
+     * that reports twice cannot hide behind a check of the first entry alone.
+     */
+    private static void assertOnlyError(String expected, List<String> errors) {
+        assertEquals(1, errors.size());
+        assertEquals(expected, errors.get(0));
+    }
+
     @Test
     public void lengthRulesPassAtTheirBoundAndWordTheirKind() {
         assertTrue(errors("12345", new MaxLengthRule(5, 1)).isEmpty());
         // The second argument picks the wording, 1 for digits and 0 for characters; 5 passes and 6
         // fails, so the bound is inclusive.
-        assertEquals("5桁以内で入力してください。", errors("123456", new MaxLengthRule(5, 1)).get(0));
-        assertEquals("5文字以内で入力してください。", errors("abcdef", new MaxLengthRule(5, 0)).get(0));
+        assertOnlyError("5桁以内で入力してください。", errors("123456", new MaxLengthRule(5, 1)));
+        assertOnlyError("5文字以内で入力してください。", errors("abcdef", new MaxLengthRule(5, 0)));
         // PhoneLengthRule is a minimum: 9 digits pass and 8 fail.
         assertTrue(errors("123456789", new PhoneLengthRule(9, 1)).isEmpty());
-        assertEquals("9桁以上で入力してください。", errors("12345678", new PhoneLengthRule(9, 1)).get(0));
+        assertOnlyError("9桁以上で入力してください。", errors("12345678", new PhoneLengthRule(9, 1)));
+        // DigitCountRule rejects four characters; five pass.
         assertEquals(1, errors("1234", new DigitCountRule(5, 0)).size());
+        assertTrue(errors("12345", new DigitCountRule(5, 0)).isEmpty());
         // FixedLengthRule needs exactly 7: both 6 and 8 fail, each with one message.
         assertTrue(errors("1234567", new FixedLengthRule(7, 2)).isEmpty());
-        assertEquals("7桁で入力してください。", errors("123456", new FixedLengthRule(7, 2)).get(0));
+        assertOnlyError("7桁で入力してください。", errors("123456", new FixedLengthRule(7, 2)));
         assertEquals(1, errors("12345678", new FixedLengthRule(7, 2)).size());
     }
 
@@ -63,25 +74,39 @@
         assertTrue(errors("ヤマダ", new KanaRule()).isEmpty());
         assertEquals(1, errors("やまだ", new KanaRule()).size());
         assertEquals(1, errors("ﾔﾏﾀﾞ", new KanaRule()).size());
+        // Katakana followed by a Latin letter is still rejected, once.
+        assertEquals(1, errors("ヤマダa", new KanaRule()).size());
         assertTrue(errors("a@b.example", new EmailFormatRule()).isEmpty());
         assertEquals(1, errors("a@", new EmailFormatRule()).size());
+        // A missing local part fails just as a missing domain does.
+        assertEquals(1, errors("@b.example", new EmailFormatRule()).size());
         EditText first = new EditText(context);
         first.setText("a@b.example");
         // EmailMatchRule compares against the text of the field it was given.
         assertTrue(errors("a@b.example", new EmailMatchRule(first)).isEmpty());
-        assertEquals("メールアドレスが一致しません。", errors("c@b.example", new EmailMatchRule(first)).get(0));
+        assertOnlyError("メールアドレスが一致しません。", errors("c@b.example", new EmailMatchRule(first)));
     }
 
     @Test
     public void onlyRequiredLooksAtAnEmptyFieldAndErrorsKeepRuleOrder() {
         // On an empty value the length, kana and e-mail rules report nothing; with RequiredRule
-        // the first message is the required one.
+        // the required message is the only one.
         assertTrue(errors("", new MaxLengthRule(3, 0), new KanaRule(), new EmailFormatRule()).isEmpty());
-        assertEquals("入力してください。", errors("", new RequiredRule(), new KanaRule()).get(0));
+        assertOnlyError("入力してください。", errors("", new RequiredRule(), new KanaRule()));
+        // A filled field satisfies RequiredRule.
+        assertTrue(errors("a", new RequiredRule()).isEmpty());
         // Both rules fail on the six letters, and the messages follow the order the rules were
         // added, length first.
         List<String> both = errors("abcdef", new MaxLengthRule(3, 0), new KanaRule());
         assertEquals(2, both.size());
         assertEquals("3文字以内で入力してください。", both.get(0));
+        // The second message is the one KanaRule gives on its own.
+        String kana = errors("abcdef", new KanaRule()).get(0);
+        assertEquals(kana, both.get(1));
+        // Adding the rules the other way round swaps the messages.
+        List<String> reversed = errors("abcdef", new KanaRule(), new MaxLengthRule(3, 0));
+        assertEquals(2, reversed.size());
+        assertEquals(kana, reversed.get(0));
+        assertEquals("3文字以内で入力してください。", reversed.get(1));
     }
 }
